The invisible relay that opens the login sheet for a web page does not reliably report back. A launch without a "request_code" extra starts the sheet without asking for a result, so the page never hears how login went and the relay stays behind with nothing to do. When the relay is recreated, for example after a configuration change or a process restart, it opens a second login sheet over the first. If the relay closes before the sheet answers, nothing is reported at all. Every launch should produce exactly one result, carrying the caller's own request code.

Today the relay does all its work in onCreate. It reads "url" into a field, reads "request_code" with a default of -1 into a local, copies the launch extras into an intent for AddAccountActivity, and calls startActivityForResult with that code. When onActivityResult arrives, handleResult builds a QucWebPageResult from the request code, the result code, the stored url and the Q, T and callbackurl extras, hands it to WebPageManager and finishes. WebPageManager is what starts this activity, so it is also the one waiting for the result.

I see three gaps. The first is the missing request code. The existing comment already says it: with -1, startActivityForResult delivers no result, so handleResult is never reached. The sheet runs, the user logs in or backs out, and WebPageManager gets nothing. The relay never calls finish on that path, so it lingers until the system clears it.

The second gap is recreation. onCreate takes no account of savedInstanceState, so every new instance forwards again. After a rotation, or after the process is restored while the sheet is on top, a second AddAccountActivity is launched on top of the first. The second gets its own request, and the first sheet's result lands on an instance that has already moved on.

The third gap is leaving early. If the relay is finished without onActivityResult ever firing, for example when the task is cleared, no QucWebPageResult goes out. A caller that tracks the page by request code probably keeps waiting forever.

For the missing code, I do not want to change what the caller sees when it did pass a code. So I keep the launch's own code in a field and report that in result.requestCode. Only the code given to startActivityForResult falls back to a non-negative constant when the launch carried none. With "request_code" 7, the sheet is started with 7 and the result reports 7, the same as now. With no "request_code", the sheet used to be started with -1 and nothing came back. Now the sheet is started with 0, and when it answers WebPageManager receives a result with requestCode -1 and whatever resultCode the sheet set. Passing the onActivityResult parameter through, as handleResult does now, would report 0 in that case and blur launches together, so handleResult drops that parameter and reads the field. It is private, so nothing else depends on its signature. I also considered dispatching a cancelled result straight away when the code is missing. That would make the sheet pointless for those launches, so I rejected it.

For recreation, getIntent returns the same intent on a recreated instance, so url and the launch code can still be read from it every time. The only thing that needs saving is whether the sheet has already been started. A boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. If it is set, onCreate still applies the immersive status bar and then returns without forwarding. The pending result arrives on the new instance, whose fields hold the same url and launch code. The flag is set right after startActivityForResult, so it is saved before any recreation can happen.

For the early exit, I split building and sending the result out of handleResult into a helper that sends at most once, guarded by a dispatched flag. handleResult calls it and then finishes with the same transition as before. onDestroy calls it with Activity.RESULT_CANCELED and no data, but only when isFinishing() is true. Without that check, a plain configuration change would report a cancel for a sheet that is still open. When handleResult has already run, the flag makes the onDestroy call do nothing, so the normal path still sends exactly one result. In the cancel case, q, t and callbackUrl stay unset, which is how null data behaves today. Activity.RESULT_CANCELED needs the android.app.Activity import.

Some comments become false and need fixing. The header said the sheet is started with the launch's request code. The -1 comment in onCreate said handleResult is not reached. The url field comment says it is set in onCreate, which stays true, so it can stay as it is. The null-data comment in the result builder also stays true. The "from" ordering and the forwarded extras are untouched, so AddAccountActivity receives exactly what it receives now.

A test should pin down four things. A launch with "request_code" 7 yields one result with requestCode 7 and the sheet's resultCode. A launch without the extra starts the sheet with code 0 and reports requestCode -1. Recreating the activity with saved state starts no second sheet, and a result delivered afterwards still carries the original url. Finishing before any result yields exactly one cancelled result, and finishing after a result yields no second one.

@@ -1,9 +1,11 @@
 /*
- * Acts as an invisible relay. onCreate stores the "url" extra in a field, copies every launch
- * extra into an intent for AddAccountActivity and starts it for a result using the launch's
- * request code. When that result arrives, handleResult builds a QucWebPageResult from the two
- * codes, the stored url and the Q, T and callbackurl extras. It passes that result to the
- * WebPageManager singleton and then finishes.
+ * Acts as an invisible relay. onCreate stores the "url" extra and the launch's request code in
+ * fields, copies every launch extra into an intent for AddAccountActivity and starts it for a
+ * result (with a fallback code when the launch carries none), once per launch even across
+ * recreation. When that result arrives, handleResult builds a QucWebPageResult from the launch's
+ * request code, the result code, the stored url and the Q, T and callbackurl extras. It passes
+ * that result to the WebPageManager singleton and then finishes. Finishing without a result
+ * reports a cancelled one instead, so each launch yields exactly one result.
  */
 package com.qihoo.browser.account;
 
@@ -13,6 +15,7 @@
 import accountx.StatusBarHelper;
 import accountx.WebPageManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +29,43 @@
 public class WebPageStarterActivity extends BaseLoginActivity {
 
     /**
+     * Request code used towards the sheet when the launch carries no "request_code".
+     */
+    private static final int FALLBACK_REQUEST_CODE = 0;
+
+    private static final String STATE_FORWARDED = "state_forwarded";
+
+    /**
      * Set in onCreate so that the result sent later carries the url the page was opened with.
      */
     private String url;
 
-    private void handleResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * The launch's own request code, reported in the result; -1 when the launch carried none.
+     */
+    private int requestCode = -1;
+
+    /**
+     * True once the sheet has been started, so a recreated instance does not start it again.
+     */
+    private boolean forwarded;
+
+    /**
+     * True once a result has gone to WebPageManager, so each launch reports at most once.
+     */
+    private boolean dispatched;
+
+    private void handleResult(int resultCode, Intent data) {
+        dispatchResult(resultCode, data);
+        finish();
+        ActivityTransition.applyTransition(this, 0, 0);
+    }
+
+    private void dispatchResult(int resultCode, Intent data) {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
         QucWebPageResult result = new QucWebPageResult();
         result.code = 0;
         result.requestCode = requestCode;
@@ -45,14 +80,13 @@
         }
 
         WebPageManager.getInstance().dispatchResult(result);
-        finish();
-        ActivityTransition.applyTransition(this, 0, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        handleResult(requestCode, resultCode, data);
+        // The code given here may be the fallback; the result reports the launch's own code.
+        handleResult(resultCode, data);
     }
 
     @Override
@@ -64,10 +98,19 @@
         }
 
         url = intent.getStringExtra("url");
-        // Defaults to -1 when the extra is absent; startActivityForResult delivers
-        // onActivityResult only for a code of 0 or more, so with -1 handleResult is not reached
-        // that way.
-        int requestCode = intent.getIntExtra("request_code", -1);
+        // Defaults to -1 when the extra is absent; that value is what the result reports.
+        requestCode = intent.getIntExtra("request_code", -1);
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+        if (forwarded) {
+            // The sheet is already open from before recreation; its result comes back here.
+            return;
+        }
+
+        // startActivityForResult delivers onActivityResult only for a code of 0 or more, so a
+        // launch without a code still forwards with a non-negative one.
+        int forwardCode = requestCode >= 0 ? requestCode : FALLBACK_REQUEST_CODE;
 
         Intent forward = new Intent();
         // "from" is put before putExtras, so a "from" extra in the launch intent replaces this
@@ -75,8 +118,25 @@
         forward.putExtra("from", "WebPageStarter");
         forward.putExtras(intent);
         forward.setClass(this, AddAccountActivity.class);
-        startActivityForResult(forward, requestCode);
+        startActivityForResult(forward, forwardCode);
+        forwarded = true;
         ActivityTransition.applyTransition(this, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without the sheet's result still reports a cancelled page; a plain
+        // recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            dispatchResult(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     @Override
